The wait-for-identification screen sends every page request from its five list fragments to whichever tab happens to be selected, not to the fragment that asked. If a fragment asks for a page while another tab is selected, for example a load-more that fires just after the user taps a different tab, the wrong list is requested. The wrong fragment gets the result, and the fragment that asked never hears back. Each fragment's request should always fetch its own list and be tracked as pending for its own tab, whichever page is on screen.

Today every fragment listener calls the same private `loadPage(int pageIndex)`. The comment on `tabIndex` says so plainly: `loadPage` routes by it, so the request goes to the selected tab whichever fragment asked. The page number the fragment passes is kept. The list it is meant for is dropped and replaced by whatever `onPageSelected` last stored in `tabIndex`. The method then marks `tabIndex` pending and calls one of the five presenter requests from that same value.

That is fine only while a fragment requests pages strictly while it is the selected page. Nothing enforces this. The pager keeps all five pages alive with an offscreen limit of 4, and each fragment has its own listener and probably its own paging and scroll logic. So a fragment can ask for a page at a moment when it is not selected. The clearest case is a load-more on the material list that fires just after the user taps the tiktok tab. `onPageSelected` has already set `tabIndex` to 2 and started a tiktok refresh. The material fragment's request for page 2 then turns into `requestTiktokIdentList` with pageNumber "2" and marks tab 2 pending. The tiktok fragment gets a second page it never asked for, through `showTiktokTaskAll`. The material fragment never gets `showInKindListRefresh` or `onError` for its request, so its own loading state probably stays stuck.

The fix follows from the data already in hand. Each listener is created in `initFragments` right next to the fragment it serves, so it knows its own position. I pass that position into `loadPage` as a first argument, and `loadPage` routes and marks pending by that argument instead of `tabIndex`. `tabIndex` stays, because `onPageSelected` still needs it to ignore re-selecting the current page. Its comment changes to say that this is now its only job.

I also considered a smaller fix: have `onPageSelected` refuse to switch while the old tab is pending, or have `loadPage` drop requests from fragments that are not selected. The first blocks the user for the length of a network call. The second silently loses a legitimate page request and leaves the asking fragment waiting forever, which is the same stuck state as today. Routing by the caller is the only option that gives each fragment exactly the answer to its own question.

The bare numbers 0 to 4 now appear in many more places: the listeners, `loadPage`, `onPageSelected`, the five success callbacks and `onError`. The existing comment on `initFragments` already says the order of `fragments.add` fixes those indices and that everything else relies on them. Once each listener passes an index explicitly, a typo in one listener would route a fragment to a neighbour's list. So I introduce named private constants `TAB_YHB`, `TAB_MATERIAL`, `TAB_TIKTOK`, `TAB_SHOP_MAIL` and `TAB_SHAND` with the values 0 to 4. I use them in all of those places so that one name ties a fragment to its request, its pending mark, its success callback and its error branch. They are `static final int` compile-time constants, so they work as `case` labels.

With the constants in place, `loadPage(int tab, int pageIndex)` becomes a `switch` over `tab` with one case per presenter request. The map it builds is unchanged: pageNumber as the page index string, pageSize "20", userId from `NetApplication`, and isNewVersion "1". The server sees exactly the same parameters as before, only now for the right list.

One detail of the old method bothered me. The index was added to `pendingTabs` before the if-chain, so an index above 4 was marked pending although no request went out. Its comment even spells this out. With `tabIndex` coming only from pager positions this could not happen. Once the tab is an argument, though, a bad value is easier to introduce, and a stale pending mark would make the next unrelated `onError` call a fragment that is not waiting. So the new method returns early for any tab outside `TAB_YHB` to `TAB_SHAND`, before building the map or marking anything pending. I keep the pending mark ahead of the presenter call, as before, so a presenter that answers synchronously still finds its tab marked when the callback clears it.

`onPageSelected` keeps its behaviour. It ignores re-selecting the current position, stores the new one, has no branch for the yhb tab, and refreshes tabs 1 to 4 unless that fragment's `loading` flag is set. I rewrite its if/else chain as a `switch` on the named constants so it reads the same way as `loadPage`, and I adjust its comment to use the names. The refresh it triggers now reaches `loadPage` with the fragment's own tab. Before, it only worked because `tabIndex` had been updated one line earlier.

The success callbacks each still clear only their own tab, and `onError` still notifies every tab that is pending, in order 0 to 4. They only switch from literals to the constants. Because each request now marks the tab it really belongs to, the pending set finally agrees with what is in flight. In the example above, a failure reaches the material fragment instead of the tiktok one. The comment above `showWaitIdentPage` that lists the pairing by number is rewritten with the names.

Some things stay the same. `yhbFragment.refresh()` near the end of `initData` still starts the first load, and now routes to `TAB_YHB` no matter what. The event handler that removes identified orders by `typeOrder` does not touch `loadPage`, and its comment about tab positions stays true. `launch` and `startToApp` are untouched, so `YhbWorkActivity1` still opens the screen the same way, and the test that opens it from the work entry still gets the same screen.

Here are two worked inputs. First, with tab 0 selected at start, `yhbFragment.refresh()` asks for page 1. Today `loadPage(1)` reads `tabIndex` 0, marks 0 pending and calls `requestYhbIdentList` with pageNumber "1". With the change, `loadPage(TAB_YHB, 1)` does exactly the same. Second, the material fragment asks for page 2 while `tabIndex` is already 2. Today that becomes `requestTiktokIdentList` with pageNumber "2" and tab 2 pending. With the change, it is `requestMaterialIdentList` with pageNumber "2" and tab 1 pending. The tiktok refresh that was already in flight keeps its own mark.

One weakness remains on purpose. `pendingTabs` is a set, so two requests in flight for the same tab share one mark, and the first answer clears it. The error callback also still cannot say which request failed. Both need presenter support this screen does not have, and neither is made worse by routing correctly.

A test for this should open the screen, select tab 2, then make the material fragment request page 2 through its listener. It should assert that the presenter receives a material request with pageNumber "2" and no tiktok request with that page. A second case should fail the request and check that the material fragment's `onError` is called and the tiktok fragment's is not. A third should pin that an out-of-range tab sends nothing, so a later `onError` notifies nobody.

@@ -58,8 +58,23 @@
     private List<Fragment> fragments;
 
     /**
-     * Index of the selected page, 0 at start. loadPage routes by this value, so the request goes
-     * to the selected tab whichever fragment asked.
+     * Page positions in the pager. initFragments adds the fragments in this order, each page
+     * listener passes its own value to loadPage, and the success callbacks and onError clear the
+     * same values from pendingTabs.
+     */
+    private static final int TAB_YHB = 0;
+
+    private static final int TAB_MATERIAL = 1;
+
+    private static final int TAB_TIKTOK = 2;
+
+    private static final int TAB_SHOP_MAIL = 3;
+
+    private static final int TAB_SHAND = 4;
+
+    /**
+     * Index of the selected page, 0 at start. Only onPageSelected reads it, to skip re-selecting
+     * the current page; requests are routed by the tab of the fragment that asked.
      */
     private int tabIndex;
 
@@ -111,34 +126,44 @@
     }
 
     /**
-     * For example, page 2 on tab 2 sends pageNumber "2", pageSize "20", userId and isNewVersion
-     * "1" to requestTiktokIdentList, and marks tab 2 pending. An index above 4 is marked pending,
-     * but no request is sent.
-     */
-    private void loadPage(int pageIndex) {
+     * Sends the list request of the given tab, whichever page is selected. For example, page 2
+     * of TAB_TIKTOK sends pageNumber "2", pageSize "20", userId and isNewVersion "1" to
+     * requestTiktokIdentList, and marks tab 2 pending. A tab outside TAB_YHB to TAB_SHAND sends
+     * nothing and is not marked pending.
+     */
+    private void loadPage(int tab, int pageIndex) {
+        if (tab < TAB_YHB || tab > TAB_SHAND) return;
         Map<String, String> maps = new HashMap<>();
         maps.put("pageNumber", pageIndex + "");
         maps.put("pageSize", "20");
         maps.put("userId", NetApplication.getInstance().getUserBean().getUserId());
         maps.put("isNewVersion", "1");
-        pendingTabs.add(tabIndex);
-        if (tabIndex == 0) {
-            getPresenter().requestYhbIdentList(maps);
-        } else if (tabIndex == 1) {
-            getPresenter().requestMaterialIdentList(maps);
-        } else if (tabIndex == 2) {
-            getPresenter().requestTiktokIdentList(maps);
-        } else if (tabIndex == 3) {
-            getPresenter().requestShopMailIdentList(maps);
-        } else if (tabIndex == 4) {
-            getPresenter().requestShandIdentList(maps);
-        }
-    }
-
-    /**
-     * The order of fragments.add fixes the indices: 0 yhb, 1 material, 2 tiktok, 3 shop mail, 4
-     * shand. loadPage, onPageSelected, the callbacks and onError use these indices, and the
-     * wait_ident_list titles are paired with them by position.
+        pendingTabs.add(tab);
+        switch (tab) {
+            case TAB_YHB:
+                getPresenter().requestYhbIdentList(maps);
+                break;
+            case TAB_MATERIAL:
+                getPresenter().requestMaterialIdentList(maps);
+                break;
+            case TAB_TIKTOK:
+                getPresenter().requestTiktokIdentList(maps);
+                break;
+            case TAB_SHOP_MAIL:
+                getPresenter().requestShopMailIdentList(maps);
+                break;
+            case TAB_SHAND:
+                getPresenter().requestShandIdentList(maps);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The order of fragments.add must match the TAB_ constants: TAB_YHB, TAB_MATERIAL,
+     * TAB_TIKTOK, TAB_SHOP_MAIL, TAB_SHAND. Each page listener passes its own constant to
+     * loadPage, and the wait_ident_list titles are paired with the pages by position.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -147,7 +172,7 @@
                 new YhbIFragment.OnYhbPageRequestListener() {
                     @Override
                     public void onPageRequested(int page) {
-                        loadPage(page);
+                        loadPage(TAB_YHB, page);
                     }
                 });
 
@@ -156,7 +181,7 @@
                 new MaterialIFragment.OnPageLoadListener() {
                     @Override
                     public void loadPage(int page) {
-                        YhbWaitIdenListActivity.this.loadPage(page);
+                        YhbWaitIdenListActivity.this.loadPage(TAB_MATERIAL, page);
                     }
                 });
 
@@ -165,7 +190,7 @@
                 new TiktokIFragment.OnPageRequestListener() {
                     @Override
                     public void onPageRequested(int page) {
-                        loadPage(page);
+                        loadPage(TAB_TIKTOK, page);
                     }
                 });
 
@@ -173,14 +198,14 @@
         shopMailFragment.setPageListener(new ShopMailIFragment.OnPageLoadListener() {
             @Override
             public void loadPage(int page) {
-                YhbWaitIdenListActivity.this.loadPage(page);
+                YhbWaitIdenListActivity.this.loadPage(TAB_SHOP_MAIL, page);
             }
         });
         shandFragment = ShandIFragment.newInstance(2);
         shandFragment.setPageListener(new ShandIFragment.OnPageLoadListener() {
             @Override
             public void loadPage(int page) {
-                YhbWaitIdenListActivity.this.loadPage(page);
+                YhbWaitIdenListActivity.this.loadPage(TAB_SHAND, page);
             }
         });
 
@@ -211,31 +236,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Re-selecting the current index is ignored. Tab 0 has no branch here; selecting
-                // tabs 1 to 4 refreshes that fragment unless its loading flag is set.
+                // Re-selecting the current index is ignored. TAB_YHB has no case here; selecting
+                // any other tab refreshes that fragment unless its loading flag is set.
                 if (tabIndex == position) return;
                 tabIndex = position;
-                if (tabIndex == 1) {
-                    if (materialFragment != null &&
-                            !materialFragment.loading
-                    ) {
-                        materialFragment.refresh(true);
-                    }
-                } else if (tabIndex == 2) {
-                    if (tiktokFragment != null &&
-                            !tiktokFragment.loading) {
-                        tiktokFragment.refresh(true);
-                    }
-                } else if (tabIndex == 3) {
-                    if (shopMailFragment != null &&
-                            !shopMailFragment.loading) {
-                        shopMailFragment.refresh(true);
-                    }
-                } else if (tabIndex == 4) {
-                    if (shandFragment != null
-                            && !shandFragment.loading) {
-                        shandFragment.refresh(true);
-                    }
+                switch (position) {
+                    case TAB_MATERIAL:
+                        if (materialFragment != null &&
+                                !materialFragment.loading) {
+                            materialFragment.refresh(true);
+                        }
+                        break;
+                    case TAB_TIKTOK:
+                        if (tiktokFragment != null &&
+                                !tiktokFragment.loading) {
+                            tiktokFragment.refresh(true);
+                        }
+                        break;
+                    case TAB_SHOP_MAIL:
+                        if (shopMailFragment != null &&
+                                !shopMailFragment.loading) {
+                            shopMailFragment.refresh(true);
+                        }
+                        break;
+                    case TAB_SHAND:
+                        if (shandFragment != null
+                                && !shandFragment.loading) {
+                            shandFragment.refresh(true);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -311,9 +342,10 @@
     @Override
     public void showWaitIdentPage(YhbWaitIdentListBean listBean) {
         hideLoading();
-        // Each callback clears only its own tab: this one tab 0, showInKindListRefresh tab 1,
-        // showTiktokTaskAll tab 2, showShopMailIdentAll tab 3 and showShandIdentList tab 4.
-        pendingTabs.remove(0);
+        // Each callback clears only its own tab: this one TAB_YHB, showInKindListRefresh
+        // TAB_MATERIAL, showTiktokTaskAll TAB_TIKTOK, showShopMailIdentAll TAB_SHOP_MAIL and
+        // showShandIdentList TAB_SHAND.
+        pendingTabs.remove(TAB_YHB);
         if (yhbFragment != null) {
             yhbFragment.onLoadSuccess(listBean.getData().getItems());
         }
@@ -322,7 +354,7 @@
     @Override
     public void showInKindListRefresh(InKindListBean bean) {
         hideLoading();
-        pendingTabs.remove(1);
+        pendingTabs.remove(TAB_MATERIAL);
         if (materialFragment != null) {
             materialFragment.onListLoaded(bean);
         }
@@ -331,7 +363,7 @@
     @Override
     public void showShopMailIdentAll(ShopMailIdentOrPackOrdersAllBean listBean) {
         hideLoading();
-        pendingTabs.remove(3);
+        pendingTabs.remove(TAB_SHOP_MAIL);
         if (shopMailFragment != null) {
             shopMailFragment.onListLoaded(listBean.getData().getItems());
         }
@@ -340,7 +372,7 @@
     @Override
     public void showTiktokTaskAll(TiktokTaskListBean bean) {
         hideLoading();
-        pendingTabs.remove(2);
+        pendingTabs.remove(TAB_TIKTOK);
         if (tiktokFragment != null) {
             // The tiktok fragment receives the whole bean, while the other list fragments are
             // given the items list or the bean their own methods take.
@@ -351,7 +383,7 @@
     @Override
     public void showShandIdentList(ShandIdentOrdersAllBean bean) {
         hideLoading();
-        pendingTabs.remove(4);
+        pendingTabs.remove(TAB_SHAND);
         if (shandFragment != null) {
             shandFragment.onListLoaded(bean.getData().getItems());
         }
@@ -366,19 +398,19 @@
         hideLoading();
         // For example, with requests pending on tabs 0 and 3, yhbFragment and shopMailFragment are
         // each told once and both tabs are cleared. The other three fragments are not called.
-        if (pendingTabs.remove(0) && yhbFragment != null) {
+        if (pendingTabs.remove(TAB_YHB) && yhbFragment != null) {
             yhbFragment.onError(throwable, message, errorCode);
         }
-        if (pendingTabs.remove(1) && materialFragment != null) {
+        if (pendingTabs.remove(TAB_MATERIAL) && materialFragment != null) {
             materialFragment.onError(throwable, message, errorCode);
         }
-        if (pendingTabs.remove(2) && tiktokFragment != null) {
+        if (pendingTabs.remove(TAB_TIKTOK) && tiktokFragment != null) {
             tiktokFragment.onError(throwable, message, errorCode);
         }
-        if (pendingTabs.remove(3) && shopMailFragment != null) {
+        if (pendingTabs.remove(TAB_SHOP_MAIL) && shopMailFragment != null) {
             shopMailFragment.onError(throwable, message, errorCode);
         }
-        if (pendingTabs.remove(4) && shandFragment != null) {
+        if (pendingTabs.remove(TAB_SHAND) && shandFragment != null) {
             shandFragment.onError(throwable, message, errorCode);
         }
     }
